The social registration load task does all of its work in one long `run` method. The submit request, the name and login-suggestion lookup and the country lookup are written inline. The "clear loading, report the error, stop" sequence is copied by hand into two catch blocks. This makes it hard to see which stages abort the task, which fall back, and which report in a different order. Each stage should be readable on its own and failure handling should be easy to follow. What callers observe (callbacks, their order, the loading resets, the requests sent) must not change.

Today `run` resolves a display language, copies the input track, and builds the complete/submit request by hand. That request uses the client's `ApiUrl`, the path, the language header and the OAuth header made from the master token, and its response is parsed with `ResponseParser.parseTrackInfo`. An empty account state goes to `onRegNotRequired`. Otherwise `run` attaches the track id and social state, loads login suggestions when both names are non-empty, picks a country and finally calls `sendSmsCode`. That is five network-bound stages in one method body, each with its own try/catch and its own failure rule.

The failure rules really do differ, and that is what makes the method hard to read. The language lookup swallows its error and keeps `initialLanguage`. The submit and the suggestion stages both run `controller.loading.postValue(false)`, then `controller.onStartError.invoke(exception)`, then return. The country lookup logs a warning and falls back to `Locale.getDefault().getCountry()`. The SMS stage invokes `onStartError` without returning, and the loading reset at the end of `run` runs afterwards. When all of this sits inline, a reader has to rebuild this table from nested blocks. The two identical abort sequences can also drift apart the next time one of them is touched.

My plan is to move the self-contained stages into their own private methods and keep `run` as the place where stages are ordered and failures are routed. The submit stage becomes a static method that takes the requester, the track and the language and returns the parsed `SocialRegistrationResponse`. The name and suggestion stage becomes a static method that takes the state-bearing track and the response and returns the enriched track, or the same track when a name is missing. The country stage becomes a static method that always returns a track, either with the suggested country or with the locale fallback. The shared abort sequence becomes one instance helper, `reportStartError`. It posts `false` to `starter.loading` and then invokes `starter.onStartError`, in the same order as the inline code.

I am deliberately not moving everything. The language lookup is five lines with a trivial fallback and reads fine where it is. The SMS stage stays in `run` as well. Its failure path is the one that does not return and relies on the final `controller.loading.postValue(false)` below it. Keeping that catch next to the reset it depends on is clearer than hiding the ordering inside a helper. The `onRegNotRequired` branch also stays inline; it is a two-line early exit. It keeps its current behaviour of not touching `loading`, because changing that would be a visible difference and is not what this work is about.

Another approach would be to let every stage throw and have one outer try/catch in `run` do the reporting. That breaks the current behaviour, because the language and country stages must not abort. It also blurs the difference between "loading cleared before the error" and "loading cleared after the error". A small helper that only the two aborting stages call keeps those differences explicit while removing the duplication.

The stage methods declare `throws Exception`. The inline blocks caught `Exception`, and the calls inside them (`execute`, `getLoginSuggestions`) may throw checked exceptions. The callers in `run` keep catching `Exception`, so everything caught today is still caught.

The boundaries of each try block have to stay where they are. In the current code, `newTrack.withTrackId(response.trackId)` and `withSocialState` run outside any try, so an exception there escapes `run` instead of reaching `onStartError`. I keep both calls inline and outside the new try. Only the state-bearing track is passed into the suggestion method, now held in a final `trackWithState` instead of the reassigned `trackFromResponse`.

Inside the suggestion method, the name check, which used to sit outside the try, now runs inside what the caller wraps, and `withName(...).withLoginSuggestions(...)` run there as before. A failure in either the request or the track copies aborts with `reportStartError`. The early return when a name is empty mirrors the old `if`. It uses the inverted condition (either name empty) so that the normal path is not nested.

The country method keeps `requireTrackId`, `getCountrySuggestion` and `withCountry(trackCountry)` inside its try. A missing track id, a failed request or a failing copy therefore all fall back to the default locale's country with a warning, just as before. Because it never throws, `run` can assign `resultTrack` directly as a final local. The SMS block below only reads it, so nothing there changes except that the variable is now final.

The submit method builds exactly the same request: same path, same two header names, same `"OAuth ".concat(String.valueOf(masterTokenValue))` value, the same `clientAdapter.execute(builder.build())`, and `parseTrackInfo` on the result. It reads the master token from the track it is given, and `run` passes `newTrack` just as the inline code read `newTrack.getMasterToken()`. Nothing about the protocol moves.

Some comments go stale and need updating. The SMS catch comment says the earlier failure paths return. It stays true, but it should now point at `reportStartError` as the thing those paths share. The comment that explained the inline request moves into the submit method, and its last phrase now says the names are used by `run`. The comment on the suggestion condition is split: the "only when both names are non-empty" part goes onto the method's doc, and the "aborts the whole task" part stays at the call site, where the catch makes it true. The file header gains a sentence that names which stages live in their own methods and how the two aborting ones report.

Two example walks. First, suppose the submit call throws, say from a failed `execute`. Today the catch posts `false` to loading, invokes `onStartError` with that exception and returns, and no track callback fires. After the change, `reportStartError` does the same two calls in the same order and `run` returns at the same point. Second, suppose the response carries firstName "Anna", an empty lastName and a non-empty account state, and the country request fails on a device whose default locale country is "DE". Today no suggestions are requested, `trackFromResponse` is just the track with id and state, the warning is logged, and `resultTrack` gets country "DE". After the change, the suggestion method returns `trackWithState` unchanged without any request, the country method logs the same warning and returns the copy with "DE", and the SMS stage receives an identical track.

Callers are unaffected. The fragment still constructs the task with the starter, the track, a language and the package name, and the constructor and public fields stay as they are. All new methods are private. They reuse imports the file already has (`OptionalString`, `ApiUrl`, `ApiRequestBuilder`, `ResponseParser`, `TextUtils`, `List`, `Locale`), so no import changes are needed.

A test should drive `run` with a stubbed requester and pin down the callback sequence on each path. On a submit failure: loading false, then `onStartError`, with no track callbacks. On a suggestion failure with both names present: the same. When one name is empty: `getLoginSuggestions` is never called. On a country failure: the track handed to `onSmsRequested` carries `Locale.getDefault().getCountry()`. On an SMS failure: `onStartError` and then loading false. On an empty account state: only `onRegNotRequired` with the pre-id copy, and no loading update.

@@ -4,7 +4,8 @@
  * token to the complete/submit endpoint to learn the account state and a new track id. It then
  * loads login suggestions from the returned names when both are present, picks a country and calls
  * sendSmsCode. Each stage makes a new track copy from the previous one, and the last copy is what
- * onSmsRequested receives.
+ * onSmsRequested receives. The submit, suggestion and country stages live in their own methods;
+ * the submit and suggestion stages abort through one helper that clears loading before reporting.
  */
 package com.yandex.strannik.internal.auth;
 
@@ -52,6 +53,15 @@
         this.messageName = messageName;
     }
 
+    /**
+     * Ends the task for a stage that failed before the SMS request: clears loading first, then
+     * reports the failure through onStartError.
+     */
+    private void reportStartError(@NonNull Exception exception) {
+        starter.loading.postValue(false);
+        starter.onStartError.invoke(exception);
+    }
+
     @Override
     public void run() {
         final SocialRegistrationStarter controller = this.starter;
@@ -81,24 +91,11 @@
 
         final SocialRegistrationResponse response;
         try {
-            final OptionalString masterToken = newTrack.getMasterToken();
-            final ApiUrl apiUrl = clientAdapter.apiUrl;
-            final String masterTokenValue = masterToken.value;
-
-            // The submit request goes to the client's ApiUrl with the suggested language and the
-            // master token as an OAuth authorization header, and its response is parsed into the
-            // track id, account state and names used below.
-            final ApiRequestBuilder builder = apiUrl.newRequestBuilder();
-            builder.setPath("/1/bundle/complete/submit/");
-            builder.addHeader("Ya-Client-Accept-Language", currentLanguage);
-            builder.addHeader("Ya-Consumer-Authorization", "OAuth ".concat(String.valueOf(masterTokenValue)));
-
-            response = ResponseParser.parseTrackInfo(clientAdapter.execute(builder.build()));
+            response = submitRegistration(clientAdapter, newTrack, currentLanguage);
         } catch (Exception exception) {
             // A failure at this stage clears loading, reports through onStartError and ends the
             // task before any track is updated.
-            controller.loading.postValue(false);
-            controller.onStartError.invoke(exception);
+            reportStartError(exception);
             return;
         }
 
@@ -113,37 +110,20 @@
 
         // The social code is kept from the existing track; only the state is replaced by the
         // response's account state.
-        SocialRegistrationTrack trackFromResponse = trackWithId.withSocialState(trackWithId.socialCode, response.accountState);
-
-        // Suggestions are fetched only when both names are non-empty. A failure here aborts the
-        // whole task, unlike the language and country lookups, which fall back.
-        if (!TextUtils.isEmpty(response.firstName) && !TextUtils.isEmpty(response.lastName)) {
-            try {
-                List<String> loginSuggestions =
-                        clientAdapter.getLoginSuggestions(response.trackId, null, currentLanguage, response.firstName, response.lastName);
-
-                trackFromResponse = trackFromResponse
-                        .withName(response.firstName, response.lastName)
-                        .withLoginSuggestions(loginSuggestions);
-            } catch (Exception exception) {
-                controller.loading.postValue(false);
-                controller.onStartError.invoke(exception);
-                return;
-            }
+        final SocialRegistrationTrack trackWithState = trackWithId.withSocialState(trackWithId.socialCode, response.accountState);
+
+        // A failure while loading login suggestions aborts the whole task, unlike the language and
+        // country lookups, which fall back.
+        final SocialRegistrationTrack trackFromResponse;
+        try {
+            trackFromResponse = withLoginSuggestions(clientAdapter, trackWithState, response, currentLanguage);
+        } catch (Exception exception) {
+            reportStartError(exception);
+            return;
         }
 
         // Load country suggestion, falling back to the device locale
-        SocialRegistrationTrack resultTrack;
-        try {
-            // getCountrySuggestion needs the track id from the submit response, which is why
-            // requireTrackId is called on the updated track; a failure is only logged as a
-            // warning.
-            String trackCountry = clientAdapter.getCountrySuggestion(trackFromResponse.requireTrackId());
-            resultTrack = trackFromResponse.withCountry(trackCountry);
-        } catch (Exception exception) {
-            Logger.warn("y", "Error loading country suggestion", exception);
-            resultTrack = trackFromResponse.withCountry(Locale.getDefault().getCountry());
-        }
+        final SocialRegistrationTrack resultTrack = withSuggestedCountry(clientAdapter, trackFromResponse);
 
         try {
             final String trackId = resultTrack.requireTrackId();
@@ -163,12 +143,79 @@
             );
             controller.onSmsRequested.invoke(resultTrack, registrationResult);
         } catch (Exception exception) {
-            // Unlike the earlier failure paths, this catch does not return, so the loading reset
-            // below still runs after onStartError.
+            // Unlike the earlier failure paths, which go through reportStartError and return, this
+            // catch does not clear loading itself, so the loading reset below runs after
+            // onStartError.
             controller.onStartError.invoke(exception);
         }
 
         controller.loading.postValue(false);
     }
 
+    /**
+     * Submits the master token of the track to the complete/submit endpoint and parses the track
+     * id, account state and names from the response.
+     */
+    @NonNull
+    private static SocialRegistrationResponse submitRegistration(
+            @NonNull ApiRequester clientAdapter,
+            @NonNull SocialRegistrationTrack track,
+            @NonNull String language) throws Exception {
+        final OptionalString masterToken = track.getMasterToken();
+        final ApiUrl apiUrl = clientAdapter.apiUrl;
+        final String masterTokenValue = masterToken.value;
+
+        // The submit request goes to the client's ApiUrl with the suggested language and the
+        // master token as an OAuth authorization header, and its response is parsed into the
+        // track id, account state and names used by run.
+        final ApiRequestBuilder builder = apiUrl.newRequestBuilder();
+        builder.setPath("/1/bundle/complete/submit/");
+        builder.addHeader("Ya-Client-Accept-Language", language);
+        builder.addHeader("Ya-Consumer-Authorization", "OAuth ".concat(String.valueOf(masterTokenValue)));
+
+        return ResponseParser.parseTrackInfo(clientAdapter.execute(builder.build()));
+    }
+
+    /**
+     * Adds the names and login suggestions from the submit response. Suggestions are fetched only
+     * when both names are non-empty; otherwise the given track is returned unchanged.
+     */
+    @NonNull
+    private static SocialRegistrationTrack withLoginSuggestions(
+            @NonNull ApiRequester clientAdapter,
+            @NonNull SocialRegistrationTrack track,
+            @NonNull SocialRegistrationResponse response,
+            @NonNull String language) throws Exception {
+        if (TextUtils.isEmpty(response.firstName) || TextUtils.isEmpty(response.lastName)) {
+            return track;
+        }
+
+        final List<String> loginSuggestions =
+                clientAdapter.getLoginSuggestions(response.trackId, null, language, response.firstName, response.lastName);
+
+        return track
+                .withName(response.firstName, response.lastName)
+                .withLoginSuggestions(loginSuggestions);
+    }
+
+    /**
+     * Sets the suggested country on the track, or the device locale's country when the
+     * suggestion cannot be loaded. Never throws.
+     */
+    @NonNull
+    private static SocialRegistrationTrack withSuggestedCountry(
+            @NonNull ApiRequester clientAdapter,
+            @NonNull SocialRegistrationTrack track) {
+        try {
+            // getCountrySuggestion needs the track id from the submit response, which is why
+            // requireTrackId is called on the updated track; a failure is only logged as a
+            // warning.
+            final String trackCountry = clientAdapter.getCountrySuggestion(track.requireTrackId());
+            return track.withCountry(trackCountry);
+        } catch (Exception exception) {
+            Logger.warn("y", "Error loading country suggestion", exception);
+            return track.withCountry(Locale.getDefault().getCountry());
+        }
+    }
+
 }
